The gradient-fill parser quietly accepts input it cannot read properly. If the colour stops under "g" come before the point count, the colours are parsed without a count. Gradient type and fill-rule numbers outside the known ones are silently turned into RADIAL or EVEN_ODD. Broken animations then render wrongly and leave no trace of why. These cases should produce warnings, while parsing results stay exactly as they are today.

The parser walks the fill object and maps each key to a local value. Three spots quietly accept odd input. Inside the nested "g" object, `points` starts at -1 and only changes when "p" is read. If "k" comes first, `FillParsers.parseGradientColor` is called with -1, and the comment above `points` admits this. The "t" key maps 1 to LINEAR and everything else to RADIAL. The "r" key maps 1 to WINDING and everything else to EVEN_ODD. Each fallback is a reasonable default, but none of them tells anyone it happened. A file with a typo'd type or reordered gradient keys therefore renders differently and gives no clue why.

I want diagnostics, not behaviour changes, so every fallback stays as it is. The class has no logger yet. I'll add a static `java.util.logging.Logger`, written with its full name so no import is needed and it can't be confused with any library logger class. I considered routing the messages through `composition`, since the parser already has it at hand. But the only calls made on it here are passing it into `FillParsers`, so I can't rely on it offering a warning method. The standard-library logger is always there.

For the gradient colours, the check goes right before `parseGradientColor` is called: if `points` is still -1, the count has not been seen. Warning at that moment, rather than after the nested loop, ties the message to the read that actually lacks the count. A later "p" in the same object still updates `points`, but it no longer matters for the colours already parsed, so the warning stays accurate. One edge case: an explicit "p": -1 would trigger the same warning. That value is meaningless as a count anyway, so I accept it. For "t" and "r", I read the integer into a local once, warn when it is neither 1 nor 2, and then apply the same ternary as before. The locals `type` and `rule` live in the switch's shared scope next to `points`, and their names don't clash. The "t" and "r" comments say what other values turn into. They stay true, and I extend them to mention the warning.

Examples. With "t": 3, both today's code and the new code give RADIAL, but now the log also gets "Unknown gradient fill type 3, treating it as RADIAL". With "g": {"k": {...}, "p": 3}, `parseGradientColor` still receives -1 in both versions. Now a warning also says the colours came before the point count. A normal fill with "t": 1, "r": 1 and "p" before "k" logs nothing and produces the same GradientFill as before.

A test should attach a handler to the class's logger and check three things. A well-formed fill logs nothing. A fill with "k" before "p" logs exactly one warning. "t": 5 and "r": 0 each log one warning, and `gradientType` and `fillType` come out as RADIAL and EVEN_ODD exactly as today. Callers such as the shape content parser see no difference except the log output.

@@ -18,6 +18,9 @@
   
   private static final JsonReader.Options NAMES = JsonReader.Options.of(
       "nm", "g", "o", "t", "s", "e", "r", "hd");
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(GradientFillParser.class.getName());
 
   private GradientFillParser() {
   }
@@ -54,6 +57,10 @@
                 points = reader.nextInt();
                 break;
               case 1:
+                if (points == -1) {
+                  LOGGER.warning("Gradient fill colors (\"k\") appear before the point count "
+                      + "(\"p\"); parsing them without a known point count");
+                }
                 color = FillParsers.parseGradientColor(reader, composition, points);
                 break;
               default:
@@ -69,8 +76,13 @@
           opacity = FillParsers.parseInteger(reader, composition);
           break;
         case 3:
-          // Only 1 maps to LINEAR; any other value, such as 2, gives RADIAL.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only 1 maps to LINEAR; any other value, such as 2, gives RADIAL. Values other than
+          // 1 and 2 are logged before falling back to RADIAL.
+          int type = reader.nextInt();
+          if (type != 1 && type != 2) {
+            LOGGER.warning("Unknown gradient fill type " + type + ", treating it as RADIAL");
+          }
+          gradientType = type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           startPoint = FillParsers.parsePoint(reader, composition);
@@ -79,8 +91,13 @@
           endPoint = FillParsers.parsePoint(reader, composition);
           break;
         case 6:
-          // Only 1 maps to WINDING; any other value gives EVEN_ODD.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // Only 1 maps to WINDING; any other value gives EVEN_ODD. Values other than 1 and 2
+          // are logged before falling back to EVEN_ODD.
+          int rule = reader.nextInt();
+          if (rule != 1 && rule != 2) {
+            LOGGER.warning("Unknown gradient fill rule " + rule + ", treating it as EVEN_ODD");
+          }
+          fillType = rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.nextBoolean();
